On the promotional transaction history report screen, both transaction dates start at today, but nothing relates them afterwards. A user can pick a "from" date later than the "to" date, leaving a range that contains no days. When a newly entered date would reverse the range, the other date should move to match it, so the screen always shows a usable period. Clearing either date must still be possible.

When the screen is composed, each date box gets its display format and today's date, and after that the two are independent. Nothing in this setup reacts when the user changes one of them. The starting state is a valid one-day range, but a single pick can reverse it. The two values probably go to the report as its lower and upper bounds, so a reversed pair most likely yields an empty report that looks the same as a customer with no transactions.

I want to correct this while the user is choosing dates, so I listen for the change event on both boxes. Swapping the values silently when the report is requested would leave the screen showing one period while the report covers another. A constraint that rejects the date would force a particular order of entry: moving the whole period forward would mean changing the end first, and moving it back would mean changing the start first. Letting the other box follow the one just changed works in either order, and the user sees the result before asking for anything.

Suppose the screen is opened on 10 March, so both boxes hold 10 March. If the user sets the start to 15 March, today the boxes stay at 15 March and 10 March, which is reversed. With the listener, the end moves to 15 March and the user can then extend it to 20 March. In the other direction, setting the end to 5 March currently leaves the start at 10 March. With the change the start becomes 5 March, and picking 1 March next gives 1 to 5 March with no further adjustment. A start of 1 March with the end still at 10 March is already in order, so neither box moves.

One listener can serve both boxes, because the event's target tells me which one the user touched, and that box must keep its value. If either value is null I do nothing, so a cleared date stays cleared and an open-ended period remains possible. Equal dates also pass untouched, since only a start strictly after the end counts as reversed. In ZK, setting a value from the server does not post another change event, so the two boxes cannot trigger each other in a loop. I use the listener interface without a type argument because that compiles whether or not the ZK release in use has made it generic; the cost is at most a compiler warning.

I register the listener after both defaults are set, so the opening state stays at today for both. A test should send a change event to each box with a reversed pair and check that the untouched box takes the new date. It should also cover an ordered pair, an equal pair and a pair with one empty box, none of which may alter either value.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Textbox;
 
 public class UTPromotionalTransactionHistoryReportComposer extends CommonReportComposer {
@@ -48,6 +51,27 @@
 
 		dtTransactionDateTo.setFormat(FormatterUtil.getDateFormat());
 		dtTransactionDateTo.setValue(DateUtil.getDateOnly(new Date()));
+
+		// Keeps the range in order: the date the user has just changed stays, and the other one
+		// follows it when the range would otherwise be reversed. An empty date is left empty.
+		EventListener dateRangeListener = new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				Date dateFrom = dtTransactionDateFrom.getValue();
+				Date dateTo = dtTransactionDateTo.getValue();
+				if (dateFrom == null || dateTo == null || !dateFrom.after(dateTo)) {
+					return;
+				}
+
+				if (event.getTarget() == dtTransactionDateFrom) {
+					dtTransactionDateTo.setValue(dateFrom);
+				} else {
+					dtTransactionDateFrom.setValue(dateTo);
+				}
+			}
+		};
+		dtTransactionDateFrom.addEventListener(Events.ON_CHANGE, dateRangeListener);
+		dtTransactionDateTo.addEventListener(Events.ON_CHANGE, dateRangeListener);
 		
         ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
                 .getBean("ReferenceLookupEngine");
